The interstitial adapter should treat a loaded ad as something that can be shown only once. Today it still reports itself ready while the ad is on screen and after the user has closed it. A repeated show request also replays the same ad, and the used ad is held until the adapter is destroyed.

Readiness should end as soon as a show starts, and a further show without a new load should do nothing. After reporting the dismissal, the adapter should let go of the ad and pass on nothing more from it. Destroying the adapter must still silence an ad that is on screen, even if another has loaded meanwhile.

The root of this is that a single field, `interstitialAd`, answers two different questions. `isReady` reads it as "is there an ad I could show", while `onDestroy` reads it as "which ad might still call back into me". Those answers agree only between a successful load and the first show. The field is filled in `onAdLoaded` and emptied in `onDestroy`, and nothing in between touches it, so showing the ad leaves no trace in the adapter's state.

A simple sequence shows the effect. A load succeeds with ad A, the host calls `onShowed(activity)`, the user closes the ad, and the host reads `isReady`. Under the present lines the field still holds A, so the answer is true. If the host trusts that and calls `onShowed` again, `interstitialAd?.run` finds A, attaches a fresh listener and calls `show` on an ad that has already been used. An interstitial is a one-time item, so the best outcome of that call is probably nothing on screen, and the host has been promised an ad that does not exist.

A second sequence goes wrong more quietly. Ad A is on screen, and the host starts another load on the same adapter, which succeeds with ad B. `onAdLoaded` overwrites the field with B. If the adapter is then destroyed, `onDestroy` clears the listener of B, which never had one, while A keeps its listener and can still deliver clicks and a dismissal to the host. I do not know that the host reuses an adapter this way, but the comment in `onDestroy` promises that the dropped ad can no longer call in, and here that promise fails for the ad that matters.

I want to split the two roles. `loadedAd` holds only an ad that is waiting to be shown, and `isReady` is simply whether it is set. A new private inner class, `ShowSession`, owns an ad from the moment its show starts, and the `showSession` field points at the current one. `onShowed` moves the ad from the first place to the second. In the first sequence, `loadedAd` is null from the start of the show, so `isReady` gives false both during the show and after dismissal, and the second `onShowed` returns at once. In the second sequence, A lives in the session and B in `loadedAd`, so `onDestroy` detaches A and drops both.

A boolean such as "already shown" beside the existing field would be smaller, and it would fix the first sequence. It would not help the second, because one field still could not hold both ads, and the flag would need resetting on every load. Clearing the field inside `onShowed` without keeping the ad elsewhere would be worse: `onDestroy` would then have nothing to detach. The existing callbacks already form a listener object, so letting that object carry its ad and become the session keeps the three event handlers as they are, apart from dismissal.

I also have to decide when the ad counts as used: when `show` is called, or when `onAdShowed` arrives. Waiting for the event leaves a gap in which a second `onShowed` would show the same ad again, so I take it at the call. The price is that an ad whose show never gets as far as the screen is used up as well, and the host needs a new load. For a one-time ad I think that is the safer side to err on. It does mean `isReady` is already false when the host hears `showListener?.onShowed()`, so whether any host code reads it at that point still has to be checked.

Order matters in two places. In `onShowed` the session has to be stored before it starts, otherwise a callback arriving during `show` would find the field not yet set, and a very early dismissal would be followed by the finished session being stored. Inside the session the listener is still attached before `show`, for the reason the existing comment gives. On dismissal I detach and clear first and notify the host last, so a host that reacts by loading or destroying meets an adapter that has already let go of the old ad.

Dismissal clears `showSession` only if it still refers to the session being dismissed. If B is shown while A has not yet reported its dismissal, the field points at B's session, and A's late dismissal must not erase it. In that overlap A keeps its listener until it is dismissed, and a destroy reaches only B's session. That overlap exists today as well, and I leave it alone: cutting A off early would cost the host a dismissal it may be waiting for, and refusing B would let a show that silently failed block every later one.

For callers little else moves. The mediation network builds the adapter from its load params and wraps it as a success, and the constructor does not need to change for this. A show with nothing waiting stays silent, as it is now, and the host is told of a dismissal exactly where it was before, only with the ad already released. Anything the SDK might send for an ad after its dismissal no longer arrives, which I consider correct, since the show is over by then.

Tests should pin down the transitions using a fake ad. After a load `isReady` is true; after `onShowed` it is false; a second `onShowed` leaves the count of `show` calls at one. A dismissal reaches `showListener` once, and the ad's listener is null by the time it does. The overlap deserves its own case: with A shown and B loaded, dismissing A leaves `isReady` true, while destroying instead leaves A without a listener and `isReady` false.

@@ -1,8 +1,10 @@
 /*
  * Loads a Pangle interstitial placement for the waterfall and drives it through the host's
- * fullscreen lifecycle. A successful onLoad stores the ad, which makes isReady true. onShowed
- * attaches the interaction listener and shows the ad; onDestroy detaches the listener and drops
- * the ad. Show events reach the host only through the listener attached in onShowed.
+ * fullscreen lifecycle. A successful onLoad stores the ad, which makes isReady true. A loaded ad
+ * is shown at most once: onShowed hands it to a show session, which makes isReady false again
+ * until another load succeeds. The session attaches itself as the interaction listener, shows the
+ * ad and lets go of it on dismissal; onDestroy ends the current session early and drops any ad
+ * still waiting. Show events reach the host only through the session.
  */
 package com.drabenex.xmediator.mediation.pangle.adapter.mediation
 
@@ -25,15 +27,21 @@
 
     private val tag = "Interstitial"
     /**
-     * Set by a successful load and cleared only by onDestroy.
+     * The ad waiting to be shown: set by a successful load, cleared by onShowed or onDestroy.
      */
-    private var interstitialAd: PAGInterstitialAd? = null
+    private var loadedAd: PAGInterstitialAd? = null
 
     /**
-     * True from a successful load until onDestroy; a failed load leaves it false.
+     * The latest show, from onShowed until its ad is dismissed or the adapter is destroyed. Kept
+     * apart from loadedAd, so a load that ends during a show does not displace the ad on screen.
+     */
+    private var showSession: ShowSession? = null
+
+    /**
+     * True from a successful load until onShowed or onDestroy; a failed load leaves it false.
      */
     override val isReady: Boolean
-        get() = interstitialAd != null
+        get() = loadedAd != null
 
     override fun onLoad() {
         XMediatorLogger.debug(Category.pangle) { "$tag: onLoad ${loadParams.placementId}" }
@@ -51,31 +59,46 @@
                 XMediatorLogger.info(Category.pangle) { "$tag: onAdLoaded" }
                 // Stored before onLoaded, so the host sees isReady as true when it reacts to the
                 // callback.
-                interstitialAd = ad
+                loadedAd = ad
                 loadListener?.onLoaded()
             }
         })
     }
 
     override fun onShowed(activity: Activity) {
-        // With no loaded ad this does nothing, and no listener hears of it.
-        interstitialAd?.run {
-            // Set before show, so the first show event is not missed.
-            adInteractionListener = interactionListener()
-            show(activity)
-        }
+        // With no ad waiting this does nothing, and no listener hears of it.
+        val ad = loadedAd ?: return
+        // Taken before show, so the same ad is never offered or shown again.
+        loadedAd = null
+        // Stored before start, so a callback during show already finds the session in place.
+        val session = ShowSession(ad)
+        showSession = session
+        session.start(activity)
     }
 
     override fun onDestroy() {
         // Detached first, so the dropped ad can no longer call into this adapter's listeners.
-        interstitialAd?.adInteractionListener = null
-        interstitialAd = null
+        showSession?.detach()
+        showSession = null
+        // An ad still waiting never had a listener, so dropping it is enough.
+        loadedAd = null
     }
 
     /**
-     * Each callback forwards to showListener as it is at that moment.
+     * The single show of one ad. Each callback forwards to showListener as it is at that moment.
      */
-    private fun interactionListener() = object : PAGInterstitialAdInteractionListener {
+    private inner class ShowSession(private val ad: PAGInterstitialAd) : PAGInterstitialAdInteractionListener {
+
+        fun start(activity: Activity) {
+            // Set before show, so the first show event is not missed.
+            ad.adInteractionListener = this
+            ad.show(activity)
+        }
+
+        fun detach() {
+            ad.adInteractionListener = null
+        }
+
         override fun onAdShowed() {
             XMediatorLogger.debug(Category.pangle) { "$tag: onAdShowed" }
             showListener?.onShowed()
@@ -88,6 +111,12 @@
 
         override fun onAdDismissed() {
             XMediatorLogger.debug(Category.pangle) { "$tag: onAdDismissed" }
+            // Released before the host hears of it, so it can load again from the callback.
+            detach()
+            // A later show may have taken the field over; that one is left alone.
+            if (showSession === this) {
+                showSession = null
+            }
             showListener?.onDismissed()
         }
     }
